Confirming the address on the checkout screen leads nowhere. For a delivery, the note and unit number are saved as the delivery instruction. For any other kind of order, nothing happens at all. The hosting activity already implements SecurityCheckOutCallBack, but that interface is empty, so the activity cannot learn that the customer is ready to move on.

The activity should be told once a valid address has been confirmed, for every kind of order, and should be able to read what was entered. The delivery instruction must already be saved by then. Activities that do not care must keep working unchanged.

onContinue is the step that runs when the customer confirms the address, probably from the Continue button that the class comment mentions. It returns if the component is not valid, then reads getCheckoutAddressParam(), and saves a DeliveryInstructionInfo only when that param is a DeliveryCheckoutAddressParam. That is the whole effect. SecurityCheckOutCallBack, documented as implemented by the activity that hosts the checkout, declares no members, so there is no path from a confirmed address back to the activity.

Two inputs make the gap concrete. With a valid delivery form holding the note "Ring twice" and the unit number "12B", the present code saves those two values and stops. With a valid form whose param is of any other type, the type check is false and the method ends without any effect, so the customer confirms and sees nothing happen. After the change, the first case saves the same two values and then calls the activity. The second case saves nothing, as today, but calls the activity too.

The empty interface is the natural place for this, because it already names the relationship between the checkout and its host. I prefer it to a listener property on the fragment, since a property set from outside is lost when the system recreates the fragment, whereas attaching to an activity happens again each time. Starting the next screen directly from the fragment would be the other obvious route, but it would tie the checkout to one particular flow, and choosing what follows belongs to the activity.

The new method receives the CheckoutAddressComponent instead of only the param. getCheckoutAddressParam() is what onContinue already uses to read the form, and a test of the app's start reaches the same values through checkoutAddressComponent and casts them to DeliveryCheckoutAddressParam. Handing over the component therefore gives the activity something the program already knows how to read, for every order type. A delivery-only method taking DeliveryCheckoutAddressParam would be more precisely typed, but it would leave the other orders exactly where they are now.

Compatibility decides the shape of the interface. MainListener lists SecurityCheckOutCallBack among its supertypes, so an abstract method would oblige everything behind MainListener to implement it at once. I give the method an empty default body, and existing implementers then compile as they are and simply ignore the call. In onAttach I use a safe cast, because the fragment may also be placed in an activity that does not implement the interface, for instance in a test. There the reference stays null and confirming only saves the instruction, as it does today.

Holding the activity in a field means its lifetime has to be respected. I assign the field in onAttach and set it back to null in onDetach, so a fragment that outlives its activity does not keep that activity in memory or call it later. Both overrides call through to super, and onAttach needs an import for Context.

Order matters inside onContinue. The activity may well move to another screen, or read the delivery instruction, as soon as it is called, so the save has to come first. To make that sequence plain, I move the saving into a method of its own, keep the existing comment about the note and complement with it, and let onContinue read as check, save, notify. The validity check stays in front of both, so an invalid form neither saves nor notifies. Confirming twice calls the activity twice; I leave that to the activity, which knows whether it has already moved on.

Tests should use a host that implements the callback and records its calls. A valid delivery should give one call, with the saved instruction already readable inside it. A valid order of another type should give one call and no save. An invalid form should give neither. One more case should confirm a delivery in a host without the interface and check that the instruction is still saved and nothing fails.

@@ -1,5 +1,6 @@
 package com.vallaro.order_transaction.view.checkout
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,14 +19,26 @@
 
 /**
  * The checkout screen: a header with the order's address and the address form that fits the
- * order's disposition. Continue is enabled while the form is valid.
+ * order's disposition. Continue is enabled while the form is valid; it confirms the address and
+ * tells the hosting activity, which decides what comes next.
  */
 class CheckoutFragment : Fragment() {
 
     /**
      * Implemented by the activity that hosts the checkout.
      */
-    interface SecurityCheckOutCallBack
+    interface SecurityCheckOutCallBack {
+
+        /**
+         * Called each time the customer confirms a valid address, whatever the disposition of the
+         * order. The delivery instruction of a delivery is already saved at this point.
+         *
+         * @param component the confirmed form; its param holds what the customer entered
+         */
+        fun onCheckoutAddressConfirmed(component: CheckoutAddressComponent<*, *>) {
+            // Optional: an activity that does not react to the confirmation need not override this.
+        }
+    }
 
     private val orderManager: OrderManager by inject()
     private val deliveryInstructionManager: DeliveryInstructionManager by inject()
@@ -34,6 +47,19 @@
 
     var checkoutAddressComponent: CheckoutAddressComponent<*, *>? = null
         private set
+
+    /** The hosting activity while attached, or null if it does not implement the callback. */
+    private var securityCheckOutCallBack: SecurityCheckOutCallBack? = null
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        securityCheckOutCallBack = context as? SecurityCheckOutCallBack
+    }
+
+    override fun onDetach() {
+        securityCheckOutCallBack = null
+        super.onDetach()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_checkout, container, false)
@@ -56,10 +82,19 @@
     }
 
     /**
-     * A delivery keeps its note and complement as the delivery instruction for the next order.
+     * Confirms the address. The delivery instruction is saved before the activity is told, since
+     * the activity may leave the checkout right away.
      */
     private fun onContinue(component: CheckoutAddressComponent<*, *>) {
         if (!component.isValid()) return
+        saveDeliveryInstruction(component)
+        securityCheckOutCallBack?.onCheckoutAddressConfirmed(component)
+    }
+
+    /**
+     * A delivery keeps its note and complement as the delivery instruction for the next order.
+     */
+    private fun saveDeliveryInstruction(component: CheckoutAddressComponent<*, *>) {
         val param = component.getCheckoutAddressParam()
         if (param is DeliveryCheckoutAddressParam) {
             deliveryInstructionManager.save(DeliveryInstructionInfo(param.getNote(), param.getUnitNo()))
